The payment state settles on one installment when the loan loads, and the only way to move to another is to load everything again. That repeats both fetches and puts the screen back into its loading state, although the full repayment schedule has already arrived. Borrowers should be able to see which installments of the loaded schedule can be paid now and switch between them at once, with the amounts, fine and due date following the choice. A switch must not disturb a payment being sent, nor carry over progress from the previous installment. Existing loading behaviour stays as it is.

The payment context is built around a single installment. loadPaymentContext gets a loan number and an optional target number, fetches the loan and then the schedule, chooses one EMI, and publishes it through activeEmi and loanSummary. The list of EMIs it chose from is a local value inside the coroutine, so it is gone as soon as the load ends. Nothing outside can tell which other installments are open.

That is the root of the awkwardness. Everything needed to describe installment 4 instead of installment 3 is in memory for a moment and is then dropped. The one route to another installment is a second loadPaymentContext call with a different target, which sets isLoadingContext to true and runs both fetches again. A failure on that second trip shows an error for data the app has just held.

So two things are needed: keep what the load produced, and let the caller pick from it. I publish the installments that can be paid as payableInstallments, and add selectInstallment, which takes an installment number. Behind them a small private LoadedContext holds the loan number, customer name, loan and EMI list. Those are exactly the inputs the summary takes besides the EMI and the requested number.

The alternative the code itself suggests is to give loadPaymentContext a way to skip its fetches. I don't like that, because the function would then have two meanings, and its loading and error flags would have to behave differently in each. A separate synchronous selection is easier to reason about: it either applies at once or refuses, and it never touches isLoadingContext or contextError.

The summary arithmetic now has two users, so it moves out of the coroutine into buildSummary. I want it moved with its results unchanged: the same order of fallbacks, the same 4430.70, 12 and "12.00" defaults, and the same rule that a positive effectivePayableAmount wins over amount plus fine. Writing a second, shorter version for the selection path would be the real mistake, since the two would soon disagree about what a borrower owes.

Take a loan with 24 scheduled installments where 1 is paid, 2 is pending verification and the rest are open, loaded with target 3. Today activeEmi is installment 3, and nothing says that 4 to 24 could also be chosen. With the new state, payableInstallments holds 3 to 24. Calling selectInstallment(4), where that EMI has an effective payable amount of 4100, returns true and gives a summary with installmentNumber 4 and totalPayableAmount 4100.0, with no fetch and no loading state.

The second example is a target that is not in the schedule, say 30 of 24. A positive target needs an exact match, so the EMI is null and the summary reports installment 30 with the loan's own EMI amount, or 4430.70 if the loan has none. I leave that result alone because callers get it today. What changes is that there is now a way out: the open installments are on offer, and picking one replaces the made-up figures with scheduled ones.

What counts as payable deserves some care. An installment pending verification has a payment under review, so offering it again invites paying twice. I filter out both isPaid and isPendingVerification, and selectInstallment only accepts numbers from that filtered list. In the first example, asking for 1 or 2 returns false and leaves everything as it was. The initial load can still land on a pending installment when it is the requested target, which is right, because looking at one is different from choosing to pay it.

Staleness matters more here than for the existing values. On a failed load the earlier activeLoan, activeEmi and loanSummary are kept, and I don't change that. But a successful payment reloads the context, and if that reload failed while the old list survived, the list would still offer the installment that has just been paid. So the list and the retained data are cleared when a load starts and filled only after both results pass the error check. Clearing also means selection refuses during a load without needing a check on the loading flag.

Payment progress is the other trap. The step, the UPI flag and payEmiState all belong to the installment on screen. If a payment for 3 failed and the borrower moves to 4, the old error and step must not follow. resetPayState already clears exactly those three and leaves the payment option alone, so selectInstallment calls it before publishing the new EMI. Its comment should say that the chosen installment stays, now that there is such a choice.

Choosing the installment that is already active is a different case. A second tap on the current row should not throw the borrower back to step 1, so it returns true and changes nothing. And while payEmiState is Loading, selection is refused outright: the result still on its way belongs to the current installment, and resetting the state would let that result appear under a different one.

Existing callers are not affected. PayNow calls loadPaymentContext with a loan number and an initial installment, and both the signature and the published summary stay the same for it. It also moves to step 2 when an installment awaits verification and no payment has been tried. Since pending installments can't be selected, a switch probably doesn't trigger that jump, but it should be checked when the screen gets its picker. The picker itself is screen work and does not belong here.

One limit stays. Each loadPaymentContext call launches its own coroutine, so two overlapping loads both write their results, and the one that finishes last wins. A selection made between the two would be overwritten by the later one. That ordering exists today for activeEmi and loanSummary as well, and cancelling loads is a separate decision, so I don't mix it in.

Tests should pin the summary first: for the same loan and schedule, loading with target 4 and loading with target 3 followed by selecting 4 must give equal values. Beyond that, they should check that paid, pending and unknown numbers return false with no state changed, that a selection is refused while a payment is Loading, and that switching after an error clears the result, the step and the UPI flag. A reload that fails should leave the payable list empty while the earlier summary remains.

@@ -4,6 +4,8 @@
  * missing. It submits payments through the repository, and a successful payment reloads the
  * payment history and the context for that installment. Each value is a private MutableStateFlow
  * shown as a read-only StateFlow. The step, payment option and UPI-launch flag are plain UI state.
+ * The data of the last finished load is kept, so the user can switch to another open installment
+ * without fetching again.
  */
 package com.example.swiftloan.ui.viewmodel
 
@@ -68,6 +70,24 @@
     val activeEmi: StateFlow<EmiItemDto?> = _activeEmi.asStateFlow()
 
     /**
+     * The installments the user can switch to, in schedule order. Paid ones and ones pending
+     * verification are left out. Empty while a context load runs and after one fails.
+     */
+    private val _payableInstallments = MutableStateFlow<List<EmiItemDto>>(emptyList())
+    val payableInstallments: StateFlow<List<EmiItemDto>> = _payableInstallments.asStateFlow()
+
+    // What a finished context load leaves behind for building the summary of any installment
+    private class LoadedContext(
+        val loanNo: String,
+        val customerName: String,
+        val loan: ActiveLoanDto?,
+        val emis: List<EmiItemDto>
+    )
+
+    // Null until a context load succeeds, and again from the start of the next one
+    private var loadedContext: LoadedContext? = null
+
+    /**
      * Starts true, so the screen treats the context as loading before the first loadPaymentContext
      * call.
      */
@@ -80,12 +100,15 @@
 
     /**
      * The two fetches run one after the other in a single coroutine. On failure, the earlier
-     * activeLoan, activeEmi and loanSummary values are kept.
+     * activeLoan, activeEmi and loanSummary values are kept, but payableInstallments stays empty.
      */
     fun loadPaymentContext(loanNo: String, targetInstallmentNumber: Int? = null) {
         viewModelScope.launch {
             _isLoadingContext.value = true
             _contextError.value = null
+            // An old list could still offer an installment that has just been paid.
+            loadedContext = null
+            _payableInstallments.value = emptyList()
             val customer = repository.sessionManager.getCustomer()
             val customerName = customer?.fullName?.takeIf { it.isNotBlank() } ?: "Customer"
 
@@ -110,6 +133,9 @@
             // Pick the requested EMI, or the first one still open in the schedule
             val schedule = (scheduleResult as? Resource.Success)?.data
             val emis = schedule?.emis ?: emptyList()
+            val loaded = LoadedContext(loanNo, customerName, loan, emis)
+            loadedContext = loaded
+            _payableInstallments.value = emis.filter { !it.isPaid && !it.isPendingVerification }
             // A positive target needs an exact match and gives null if that number is not in the
             // schedule. Zero, a negative number or null uses the fallback chain instead.
             val emi: EmiItemDto? = if (targetInstallmentNumber != null && targetInstallmentNumber > 0) {
@@ -121,45 +147,68 @@
             }
             _activeEmi.value = emi
 
-            // Use real data if available, else fall back to defaults
-            val installNum = emi?.installmentNumber ?: targetInstallmentNumber ?: 1
-            // Example: if displayTenure is 0 and the schedule has 24 EMIs, the result is 24. An
-            // empty schedule gives 12.
-            val totalInst = loan?.displayTenure?.takeIf { it > 0 }
-                ?: emis.size.takeIf { it > 0 } ?: 12
-            val emiAmt = emi?.dueAmountDouble?.takeIf { it > 0 } 
-                ?: loan?.emiAmountDouble?.takeIf { it > 0 } 
-                ?: 4430.70
-            val lateFine = emi?.fineApplied ?: 0.0
-            val rate = loan?.displayInterestRate ?: "12.00"
-            val interestAmt = emi?.interestAmount?.toDoubleOrNull() ?: 0.0
-            // Example: with no EMI, a loan EMI of 4000 and no fine, the total is 4000. An EMI
-            // whose effective amount is 0, due 4430.70 with a 100 fine, gives 4530.70.
-            val totalPayable = if (emi != null && emi.effectivePayableAmount > 0.0) {
-                emi.effectivePayableAmount
-            } else {
-                emiAmt + lateFine
-            }
+            _loanSummary.value = buildSummary(loaded, emi, targetInstallmentNumber)
+            _isLoadingContext.value = false
+        }
+    }
+
+    /**
+     * Switches to another installment from payableInstallments without fetching again. Returns
+     * false and changes nothing if the number is not in that list or a payment is being sent.
+     * Choosing the active installment again keeps its progress; another one starts from step 1.
+     */
+    fun selectInstallment(installmentNumber: Int): Boolean {
+        val loaded = loadedContext ?: return false
+        // The result still on its way belongs to the active installment.
+        if (_payEmiState.value is Resource.Loading) return false
+        val emi = _payableInstallments.value.find { it.installmentNumber == installmentNumber }
+            ?: return false
+        if (_activeEmi.value?.installmentNumber == installmentNumber) return true
+
+        resetPayState()
+        _activeEmi.value = emi
+        _loanSummary.value = buildSummary(loaded, emi, installmentNumber)
+        return true
+    }
+
+    // Uses real data if available, else falls back to defaults
+    private fun buildSummary(
+        loaded: LoadedContext,
+        emi: EmiItemDto?,
+        targetInstallmentNumber: Int?
+    ): LoanPaymentSummary {
+        val loan = loaded.loan
+        val installNum = emi?.installmentNumber ?: targetInstallmentNumber ?: 1
+        // Example: if displayTenure is 0 and the schedule has 24 EMIs, the result is 24. An
+        // empty schedule gives 12.
+        val totalInst = loan?.displayTenure?.takeIf { it > 0 }
+            ?: loaded.emis.size.takeIf { it > 0 } ?: 12
+        val emiAmt = emi?.dueAmountDouble?.takeIf { it > 0 }
+            ?: loan?.emiAmountDouble?.takeIf { it > 0 }
+            ?: 4430.70
+        val lateFine = emi?.fineApplied ?: 0.0
+        // Example: with no EMI, a loan EMI of 4000 and no fine, the total is 4000. An EMI
+        // whose effective amount is 0, due 4430.70 with a 100 fine, gives 4530.70.
+        val totalPayable = if (emi != null && emi.effectivePayableAmount > 0.0) {
+            emi.effectivePayableAmount
+        } else {
+            emiAmt + lateFine
+        }
+
+        return LoanPaymentSummary(
+            loanAccountNo = loan?.displayLoanNo?.takeIf { it.isNotBlank() } ?: loaded.loanNo,
+            installmentNumber = installNum,
+            totalInstallments = totalInst,
+            emiAmount = emiAmt,
+            fineAmount = lateFine,
+            interestRate = loan?.displayInterestRate ?: "12.00",
+            interestAmount = emi?.interestAmount?.toDoubleOrNull() ?: 0.0,
+            totalPayableAmount = totalPayable,
             // Becomes an empty string when neither the EMI nor the loan has a date.
-            val dueDate = emi?.dueDate ?: loan?.nextDueDate ?: ""
-            val loanType = loan?.loanProduct ?: loan?.categoryName ?: "Personal Loan"
-            val displayLoanNo = loan?.displayLoanNo?.takeIf { it.isNotBlank() } ?: loanNo
-
-            _loanSummary.value = LoanPaymentSummary(
-                loanAccountNo = displayLoanNo,
-                installmentNumber = installNum,
-                totalInstallments = totalInst,
-                emiAmount = emiAmt,
-                fineAmount = lateFine,
-                interestRate = rate,
-                interestAmount = interestAmt,
-                totalPayableAmount = totalPayable,
-                dueDate = dueDate,
-                customerName = customerName,
-                loanProduct = loanType
-            )
-            _isLoadingContext.value = false
-        }
+            dueDate = emi?.dueDate ?: loan?.nextDueDate ?: "",
+            customerName = loaded.customerName,
+            loanProduct = loan?.loanProduct ?: loan?.categoryName ?: "Personal Loan"
+        )
     }
 
     fun setStep(step: Int) {
@@ -229,8 +278,8 @@
     }
 
     /**
-     * Clears the payment result and UPI flag and goes back to step 1. The payment option, summary
-     * and history stay as they are.
+     * Clears the payment result and UPI flag and goes back to step 1. The payment option, chosen
+     * installment, summary and history stay as they are.
      */
     fun resetPayState() {
         _payEmiState.value = null
